When several requests fail together for the same reason, the user sees the same error message again and again. The home screen, for example, asks for lines, bus stops and a bus line at once, and each failed reply shows its own message. Only the no-connection warning is rate-limited today. Any other error is shown every time it arrives.

Identical error messages that arrive within a few seconds of each other should be shown only once. A different message must still appear at once. After a reply succeeds, the next failure should be shown even if its text matches the last one.

In onEvent every failed reply is logged and then routed on response.error.status_code. A gateway timeout is treated as lost connectivity. It goes through a throttle kept in the static lastInternetWarning, so the check_internet_access warning appears at most once every 30 seconds. Every other status goes to the default branch, which calls showErrorMessage(response.error.message) with no memory of what was shown before.

This matters because the fragment is a request hub. Screens built on it fire several requests in a row. The home screen asks for lines, for the bus stop list, for bus stop details and for a bus line for the same selection. When the service behind them returns the same error, each reply reaches the default branch, and the user sees one identical message per request. requestBusStopDetails and requestBusStopList even make the same query under two tags, so one server failure can show the same text twice.

I want the default branch to remember the last error text it showed and when it showed it. The same text arriving again inside a short window is not shown. Like lastInternetWarning, this memory is static, so all fragments on the screen share one suppression window. That fits here because the user sees one message area regardless of which fragment raised the error. I pick a 5-second window, REPEATED_ERROR_WINDOW. Parallel requests come back within that span, and it is short enough that a retry by the user a bit later still gets feedback.

The check and the recording go into one private static helper, isRepeatedError. It takes the current time once. It returns true when the message equals lastErrorMessage and lastErrorTime + REPEATED_ERROR_WINDOW >= now. Otherwise it records the message and the time and returns false. Writing the bound that way mirrors the timeout branch, which warns only when lastInternetWarning + 30000 < now. A suppressed repeat does not move the timestamp, so the window is measured from the message the user actually saw. Continuous failures therefore still show the message every few seconds rather than never again. The comparison uses TextUtils.equals, which is already imported and handles null on either side. If the service ever returns no message, a null repeat is suppressed the same way a text repeat would be.

I considered reusing lastInternetWarning and its 30-second window for all errors. That would hide distinct errors behind an unrelated warning, and 30 seconds is too long for messages the user may trigger on purpose. I also considered suppressing every error inside the window regardless of text. That would swallow a genuinely different failure, such as a pharmacy query error arriving just after a bus stop error. Keying on the text keeps distinct problems visible.

Success also matters. If the service fails, recovers and fails again within five seconds with the same text, the user should learn that it broke again. So a successful response now clears lastErrorMessage and resets lastErrorTime to zero. With a zero time, the window check can never pass, so the next failure is always shown. The response object itself is still left untouched in that case, and the comment at the top of onEvent has to say that successes now reset the error memory. The class header comment, which lists what onEvent does with failures, gets the same addition.

Take two failures with status 500 and the same message "X", arriving at t=100000 and t=101500. Today both call showErrorMessage. With the new lines, the first is shown and recorded at 100000. For the second, 100000 + 5000 = 105000 is at least 101500, so it is suppressed. A third "X" at t=106000 is shown, because 105000 < 106000, and it becomes the new reference. A failure with message "Y" at t=101500 is shown at once, because the text differs. If a success arrives at t=101000 between the two "X" failures, the memory is cleared and the second "X" is shown as well.

The timeout branch does not change. It keeps its own throttle, still blanks response.error.message, and never touches the new fields, so a timeout between two identical errors does not reset their window. The suppressed default case does not blank the message. Subclasses that override onEvent and read response.error after calling super probably rely on that text, and nothing about the reply changes for them. The only visible difference for callers is that fewer identical toasts or dialogs appear.

A test should pin down the window boundaries the same way the existing test probably does for lastInternetWarning. It resets lastErrorMessage and lastErrorTime through reflection before each case. The test then checks four things: a repeat one second later is not shown, a repeat after more than five seconds is shown, a different text is always shown, and a success in between makes the repeat show again. It should also confirm that the gateway-timeout path is unaffected by these fields.

Other files need no changes. The new fields and helper are private, no public or protected signature moves, and the request methods and raw-resource parsers stay as they are.

@@ -3,7 +3,8 @@
  * are parsed synchronously from JSON raw resources. Lines, pharmacies, news and bus stops are
  * requested asynchronously from the two API services. Each request is tagged with an endpoint
  * constant and registers this fragment as the response handler. onEvent therefore receives every
- * reply and shows failures to the user, rate-limiting the no-connection warning.
+ * reply and shows failures to the user, rate-limiting the no-connection warning and dropping an
+ * error message that repeats the one shown moments before, until a reply succeeds again.
  */
 package ar.com.calnolio.apptransporte.fragment;
 
@@ -30,6 +31,19 @@
      * timeout warn immediately.
      */
     private static long lastInternetWarning;
+    /**
+     * Window in which an error message identical to the last one shown is not shown again. Screens
+     * often fire several requests together, so one server failure would otherwise appear once per
+     * request.
+     */
+    private static final long REPEATED_ERROR_WINDOW = 1000 * 5; // 5 seconds
+    /**
+     * Text and time of the last error shown by the default branch of onEvent. Static like
+     * lastInternetWarning, so the suppression is shared by all instances; a zero time lets the
+     * next error show immediately.
+     */
+    private static String lastErrorMessage;
+    private static long lastErrorTime;
     private static final String TAG = TransportDataFragment.class.getName();
 
     /**
@@ -123,10 +137,27 @@
                        .enqueue(new ApiClient.ApiCallback(ApiClient.Endpoint.MUN_NEWS_VIEW, this));
     }
 
+    /**
+     * Tells whether the message repeats the last error shown less than REPEATED_ERROR_WINDOW ago.
+     * When it does not, the message and the current time are recorded as the last error shown, so
+     * the caller must show the message whenever this returns false.
+     */
+    private static boolean isRepeatedError(String message) {
+        long now = System.currentTimeMillis();
+        if (TextUtils.equals(message, lastErrorMessage)
+                && lastErrorTime + REPEATED_ERROR_WINDOW >= now) {
+            return true;
+        }
+        lastErrorMessage = message;
+        lastErrorTime = now;
+        return false;
+    }
+
     // ApiClient.ResponseHandler
     @Override
     public void onEvent(ApiClient.ApiResponse response) {
-        // Successful responses pass through untouched, and only failures are logged and shown.
+        // Successful responses pass through untouched and only reset the memory of the last
+        // error shown; only failures are logged and shown.
         if (!response.success) {
             Log.e(TAG, String.format(Locale.ENGLISH, "Event: %s, %s",
                                      response.endpoint, response.error));
@@ -144,9 +175,16 @@
                     response.error.message = "";
                     break;
                 default:
-                    showErrorMessage(response.error.message);
+                    // The same text arriving again within REPEATED_ERROR_WINDOW is not shown twice.
+                    if (!isRepeatedError(response.error.message)) {
+                        showErrorMessage(response.error.message);
+                    }
                     break;
             }
+        } else {
+            // The service answered again, so the next failure is shown even if its text matches.
+            lastErrorMessage = null;
+            lastErrorTime = 0;
         }
     }
 }
